Saved view snapshots keep every pixel the view leaves undrawn fully transparent, so a screenshot of a dialog with rounded corners or a see-through background often shows up in gallery apps with black or checkered areas. Callers should be able to give a background colour that fills the image behind the view. Existing calls must keep producing exactly the same images.

Today `saveView` creates an ARGB_8888 bitmap the size of the view and hands a `Canvas` over it straight to `view.draw`. A freshly created bitmap of that config starts with every pixel at zero, so wherever the view paints nothing, the PNG keeps alpha 0. That happens at rounded background corners, translucent dialog frames and any padding without a background. PNG keeps that transparency faithfully. Many gallery viewers then show those regions as black or as a checkerboard. For the registration flow, which probably snapshots a dialog's root view to keep the account and password, that makes the saved picture look broken around the edges.

The smallest useful fix is to let the caller choose a background colour that is painted into the bitmap before the view draws over it. I keep the existing three-argument `saveView` and have it delegate to a new four-argument form, passing `Color.TRANSPARENT`. That way the registration code, which calls the three-argument version with the activity, the root view and a name ending in ".png", compiles unchanged and gets the same bytes as before. I considered always filling with white. But that would silently change output for every current caller and would be wrong for views meant to stay transparent. Switching to JPEG to get rid of alpha would change the stored file format and the ".png" names callers build. An explicit colour parameter keeps the choice with the caller.

Inside the new method I keep the canvas in a local so it can be used twice. If `Color.alpha(backgroundColor)` is non-zero I call `canvas.drawColor(backgroundColor)` and then `view.draw(canvas)`. A colour with zero alpha, whatever its RGB bits, is skipped. Drawing it would have no visible effect anyway, and skipping it makes the transparent default do exactly what the old code did. A semi-transparent colour such as 0x80000000 has alpha 128. It is painted with the canvas's normal blending onto the empty bitmap, so the undrawn areas come out half-opaque black. The view then draws on top as usual. The zero-size guard, the Pictures directory handling, the overwrite on the same name, the compress and close sequence, the media scan broadcast and the catch-all exception printing all stay inside the same try block, unchanged.

Two examples. With the three-argument call, a pixel at a rounded corner the view never paints is 0x00000000 in the PNG today, and it stays 0x00000000 after the change because `Color.TRANSPARENT` has alpha 0 and no fill happens. With the four-argument call and `Color.WHITE` (0xFFFFFFFF, alpha 255), that same corner pixel becomes 0xFFFFFFFF. Pixels the view does paint opaquely keep the view's colour in both cases.

The only extra change is importing `android.graphics.Color`. A test should pin down three things. Saving through the old signature yields a bitmap whose untouched pixels have alpha 0. Passing an opaque colour makes those pixels equal that colour. A colour with alpha 0 but non-zero RGB still leaves them fully transparent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -60,6 +61,12 @@
 
     // 把界面截图保存到相册目录（注册后保存账号密码）
     public static void saveView(Activity activity, View view, String fileName) {
+        // Keeps the snapshot exactly as transparent as the view itself draws it.
+        saveView(activity, view, fileName, Color.TRANSPARENT);
+    }
+
+    // 把界面截图保存到相册目录，并用指定颜色填充背景
+    public static void saveView(Activity activity, View view, String fileName, int backgroundColor) {
         try {
             // A view that has not been laid out has zero size and Bitmap.createBitmap would reject
             // it, so it is skipped.
@@ -67,7 +74,14 @@
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // A fresh ARGB_8888 bitmap is fully transparent, so areas the view leaves undrawn,
+            // such as rounded dialog corners, appear black or checkered in gallery apps. A
+            // background colour with any opacity is painted underneath the view first.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            view.draw(canvas);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File file = new File(dir, fileName);
